The lower frame of the image flow page always opens on the blank page, whatever the request asks for. A link from elsewhere can therefore lead to a flow but never to the content of one image in it, and the user has to find and click that image again.

Let the request name the image to start with, through a parameter called startImage that holds its position counted from 1. The frame should then open on that image's content in both viewer modes. If the parameter is missing, unusable or points at nothing, the blank page stays.

The iframe in the bottom row gets a fixed src, "../tvc/core/tvcBlank.jsp". Nothing in the request can influence it, so each visit to the page begins with an empty content area. For somebody browsing that is a fair start. For somebody who follows a link meant to show one particular image it is a dead end, because the link can only get them as far as the flow.

The information needed is already at hand. In JS mode the loop over flow.getImages() asks the URLHandler for a link per image, built from the context path and the image's own parameters, and that link becomes the image's contentURL. The client script probably loads that same address into the frame on a click, so using it as the initial src should give what the click would give. That assumption about the script still has to be checked in a browser.

I have to decide how the caller names the image. A position counted from 1 is the simplest thing that works with what the loop offers: the images come in an order, and counting them needs no more knowledge of Image. A title would be friendlier, but titles may repeat and would have to be encoded in links. The weakness of a position is that a link goes stale if the flow's images are reordered, and I accept that for a small option.

Another route would be to let the request carry the address of the start page itself. I reject it: the caller would then need to know how the handler builds links, and the frame would show something unrelated to the flow. With a number, only content that the flow itself offers can appear, and the text of the parameter never reaches the markup.

A tag attribute is the other obvious candidate, but it is fixed when the JSP is written. The wish here is per link, so it belongs in the request. I name the parameter startImage rather than plain image, since a short general name is more likely to collide with something the surrounding pages already send.

The two viewer modes need slightly different treatment. In JS mode the loop runs anyway, so I count as it goes and remember the URL when the count equals the requested position. That avoids asking the flow for its images a second time. The iframe is written after the viewer, so the value is settled by the time src is needed.

In SILVERLIGHT mode the tag only hands the flow id to the control and does not touch the images. There I need a separate search, findStartURL, which walks the images up to the requested position. It runs only if startImage is greater than 0, so a request without the parameter causes no extra loading in that mode. Both paths obtain the link through one small helper, getContentURL, which holds the null check on the handler and the call that the loop contains today. Otherwise the two modes could drift apart in how they build links.

Errors need care, because this is an optional extra on a page that otherwise works. Both helpers that touch the flow's data declare TVCException. In the Silverlight case I catch it right there and log it in the class's usual way, and startURL keeps its initial value, the blank page. The control has been rendered by then, so a failed lookup costs the user the preselected content and nothing more.

Bad input should be quiet. A missing parameter gives 0, and so does text that Integer.parseInt refuses, such as "abc" or an empty string. Negative numbers are raised to 0 as well. Since positions begin at 1, 0 can never match. A position beyond the last image simply finds no match. An image whose URL is null, which is every image when the flow has no handler, leaves the blank page too. I do not log a malformed number, since anybody can type one into an address and it tells the maintainer nothing.

Take a flow of three images where the handler returns "/app/view?doc=7" for the second. A request with startImage=2 today gives an iframe with src "../tvc/core/tvcBlank.jsp", because the parameter is ignored. With the new code position reaches 2, startURL becomes "/app/view?doc=7", and that is the src. With startImage=9 on the same flow the loop ends at position 3 without a match, and src is "../tvc/core/tvcBlank.jsp" as before.

One limit remains. The viewer itself is not told about the choice: the control still receives only the flow id, and the img elements carry the same attributes as today. The coverflow may therefore have another image in front while the frame shows the requested content. Moving the viewer along would need support in the client script and in the Silverlight application, and inventing an attribute or init parameter that neither of them reads would only mislead. The content is what the link is for, so the option is useful without that.

For existing pages the result should be identical. Without startImage, startURL is the same blank page path, now held in a constant, and the loop produces the same url for each image as before. The description at the top of the class says that the iframe starts on a blank page, which is no longer the whole story, so it has to mention the parameter as well.

A test should pin the src of the iframe for both modes: no parameter, a valid position, 0, a negative number, a non-number and a position past the end. It should cover a flow without a handler, where a valid position still gives the blank page. For Silverlight mode it is worth asserting that the images are not requested when the parameter is absent, and that a TVCException during the search leaves a complete page with the blank frame. Checking the first and the last image as well as a middle one guards the counting against being off by one.

@@ -2,7 +2,8 @@
  * JSP tag that renders the image flow page as a two-row table. The top row holds the viewer: a
  * Silverlight control given the flow id, or a coverflow of img elements, one per flow image, each
  * carrying its title and an optional content URL. The bottom row holds an iframe that starts on a
- * blank page. Its height fills whatever the top row leaves.
+ * blank page, or on the content of one image if the request parameter startImage gives that image's
+ * position, counted from 1. Its height fills whatever the top row leaves.
  */
 package com.lantato.tvc.core.gui.imageflow.taglib;
 
@@ -30,11 +31,21 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Request parameter with the position, counted from 1, of the image whose content is opened first. */
+	private static final String START_IMAGE_PARAMETER = "startImage";
+	
+	/** Page shown in the content frame when no start image is requested or it has no content. */
+	private static final String BLANK_PAGE = "../tvc/core/tvcBlank.jsp";
+	
 	@Override
 	public int doStartTag() throws JspException {
 		HtmlWriter out = HtmlWriterFactory.newWriter(pageContext.getOut());
 		HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
 		ImageFlow flow = ImageFlow.lookup(pageContext);
+		
+		int startImage = getStartImage(req);
+		// Replaced below once the requested image is found and has a content URL.
+		String startURL = BLANK_PAGE;
 		
 		Value height = flow.getHeight();
 		if (height == null) {
@@ -60,6 +71,17 @@
 					params.put("ID", flow.getId());
 					
 					Control.render(out, "../tvc/core/imageflow/Lantato.ImageFlow.xap", params);
+					
+					// The images are not needed for the control itself, so they are only read when
+					// a start image is requested.
+					if (startImage > 0) {
+						try {
+							startURL = findStartURL(flow, req, startImage);
+						} catch (TVCException e) {
+							// The content frame stays on the blank page.
+							logger.error(e,e);
+						}
+					}
 					break;
 				case JS:
 					// Raw, unescaped markup. The matching closing tags are written after the try
@@ -69,11 +91,12 @@
 						// Without a URL handler, images get no contentURL attribute.
 						URLHandler handler = flow.getDefinition().getURLHandler();
 
+						int position = 0;
 						for (Image image : flow.getImages()) {
-							String url = null;
-							if (handler != null) {
-								// Each image's own parameters become the link's query parameters.
-								url = handler.getURL(req.getContextPath(), image.getParameters());
+							position++;
+							String url = getContentURL(handler, req, image);
+							if (position == startImage && url != null) {
+								startURL = url;
 							}
 							
 							out.startElement("img").addAttribute("class", "img").addAttribute("src", image.getURL()).addAttribute("imageTitle", image.getTitle());
@@ -118,7 +141,7 @@
 				out.startElement("iframe");
 				{
 					out.addAttribute("id", "imageflow-content");
-					out.addAttribute("src", "../tvc/core/tvcBlank.jsp");
+					out.addAttribute("src", startURL);
 					out.addAttribute("frameborder", "0");
 				}
 				out.endElement("iframe");
@@ -132,4 +155,51 @@
 		// The tag's body is never evaluated.
 		return SKIP_BODY;
 	}
+	
+	/**
+	 * Returns the requested start position, counted from 1, or 0 if the request names none or the
+	 * value is not a usable number.
+	 */
+	private int getStartImage(HttpServletRequest req) {
+		String parameter = req.getParameter(START_IMAGE_PARAMETER);
+		if (parameter == null) {
+			return 0;
+		}
+		
+		try {
+			return Math.max(Integer.parseInt(parameter.trim()), 0);
+		} catch (NumberFormatException e) {
+			// A malformed position is treated like a missing one.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the content URL of the image at the given position, counted from 1, or the blank page
+	 * if there is no such image or it has no content URL.
+	 */
+	private String findStartURL(ImageFlow flow, HttpServletRequest req, int startImage) throws TVCException {
+		URLHandler handler = flow.getDefinition().getURLHandler();
+		
+		int position = 0;
+		for (Image image : flow.getImages()) {
+			position++;
+			if (position == startImage) {
+				String url = getContentURL(handler, req, image);
+				return url != null ? url : BLANK_PAGE;
+			}
+		}
+		return BLANK_PAGE;
+	}
+	
+	/**
+	 * Returns the content URL of an image, or null if the flow has no URL handler.
+	 */
+	private String getContentURL(URLHandler handler, HttpServletRequest req, Image image) throws TVCException {
+		if (handler == null) {
+			return null;
+		}
+		// Each image's own parameters become the link's query parameters.
+		return handler.getURL(req.getContextPath(), image.getParameters());
+	}
 }
